A \Line command with more than two coordinate pairs, such as \Line(0,0)(10,5)(20,0), draws only the first segment, and the further pairs are passed on as ordinary remaining text. Let \Line accept any number of extra points and draw a connected chain through them, so that a bent line needs no repeated endpoints. Only plain decimal pairs that follow directly, with no space before the parenthesis, should count as points; anything else stays remaining text. Existing two-point lines must behave as they do now. Pairs directly after a \Line will no longer come through as text.

The parser reads two endpoints, asks the document for one line node between them, and hands everything from the index returned by indexOfDelimiter, called for parentheses with count 2, to setText by way of firstParagraph. The count is fixed, so the command has no notion of a third point. Whatever follows the second pair is treated as text, even when it is plainly another coordinate pair. Someone drawing a bent line therefore has to write a separate \Line for each leg and repeat every shared corner.

Take \Line(0,0)(10,5)(20,0) done as an example. Today addLineCommand is called once, with 0, 0, 10, 5, and the text passed to firstParagraph is (20,0) done, assuming indexOfDelimiter returns the position just past the second closing parenthesis. With the change there are two calls, the second with 10, 5, 20, 0, and firstParagraph receives only the space and the word done. For \Line(0,0)(10,5) done there is no pair to pick up, so there is one call and the same remaining text as before.

I want to start from the contents string that the method already computes, because that is exactly where a third point would begin. Raising the count passed to indexOfDelimiter is the obvious alternative, but I would need to know beforehand how many groups there are, and a group in parentheses need not be a point at all. Reading on through the coordinate tokens has a similar flaw: parsing a word as a float throws, so ordinary text after a line could break a picture that parses today. A pattern that describes a whole pair lets me test before I consume anything.

The pattern is anchored with \G, so each match must begin where the previous one ended, and the first must begin at the start of contents. A pair later in the text, after a word or another command, is never taken for a point. I also keep the space before a parenthesis significant: in \Line(0,0)(10,5) (20,0) the last group remains text, since a detached group is more likely to be something the author wrote to be read. Spaces inside the parentheses are harmless and allowed. Signs and forms such as .5 or 5. are accepted, and each of them is valid input for Float.parseFloat. A group like (a) or (3) does not match and stays in the text, as does anything after it.

Each segment needs the same treatment as the present one: create the node, pass it to addNodes in a fresh LinkedList, and append it to getNodes when the document is top-level or compact. Repeating that inside a loop invites the two copies to drift apart, so I move it into one private method that both the first segment and the chained ones use. After each extra point, x2 and y2 take its values, which makes the end of one leg the start of the next. The order of calls for a plain two-point line is unchanged.

There is one visible difference for existing documents: a numeric pair written directly after a \Line used to travel on as text and now becomes a segment. That is the point of the request, and the adjacency rule keeps it narrow. Registration needs nothing new, because the token is still \Line and the picture environment registers this command through the same constructor. The header comment and the one about the remaining text do need to mention the extra points. What indexOfDelimiter returns still has to be checked; if it were the index of the closing parenthesis itself, no extra pair would match.

Tests should pin the two-point case with its remaining text, a three-point and a four-point chain with the exact endpoints of each segment, and negative and fractional coordinates. They should also cover the groups that must stay text: (a), (3), and a pair after a space. One case with a top-level or compact document should confirm that every segment, and not just the first, lands in the node list.

@@ -1,6 +1,7 @@
 /*
  * Parses \Line(x1,y1)(x2,y2) commands: it adds a line node between the two endpoints to the
- * document and passes the remaining text on through setText.
+ * document and passes the remaining text on through setText. Further points may follow directly,
+ * as in \Line(x1,y1)(x2,y2)(x3,y3); each one adds a line node from the previous point.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pict2e;
 
@@ -14,8 +15,17 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Pict2eLineCommand extends TokenParser {
+
+    private static final String NUMBER = "\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*";
+
+    // A further (x,y) point. \G ties each match to the end of the previous one, so pairs that
+    // appear later in the text are not taken for points.
+    private static final Pattern NEXT_POINT =
+            Pattern.compile("\\G\\(" + NUMBER + "," + NUMBER + "\\)");
 
     public Pict2eLineCommand(DocumentContext context, Document2 document) {
         super(context, document);
@@ -33,18 +43,24 @@
         float x2 = Float.parseFloat(tokenizer.nextToken().trim());
         float y2 = Float.parseFloat(tokenizer.nextToken().trim());
 
-        SceneNode element = document.addLineCommand(x1, y1, x2, y2);
-        document.addNodes(new LinkedList<>(Arrays.asList(element)));
-        // Top-level or compact documents also get the element appended to their node list.
-        if (document.isTopLevel() || document.isCompact()) {
-            document.getNodes().add(element);
-        }
+        addSegment(x1, y1, x2, y2);
 
         // The rest of the line, from the index that indexOfDelimiter returns for parentheses with
-        // count 2, becomes the parser's remaining text.
+        // count 2, may start with further points. What follows them becomes the parser's
+        // remaining text.
         int paren = TextHelper.indexOfDelimiter(line, TextHelper.Delimiter.PARENTHESES, 2);
         String contents = line.substring(paren);
-        setText(TextHelper.firstParagraph(contents));
+        Matcher point = NEXT_POINT.matcher(contents);
+        int end = 0;
+        while (point.find()) {
+            float nextX = Float.parseFloat(point.group(1));
+            float nextY = Float.parseFloat(point.group(2));
+            addSegment(x2, y2, nextX, nextY);
+            x2 = nextX;
+            y2 = nextY;
+            end = point.end();
+        }
+        setText(TextHelper.firstParagraph(contents.substring(end)));
 
         // Returns null because the node has already been added to the document directly.
         return null;
@@ -62,4 +78,13 @@
         map.put("\\Line", this);
     }
 
+    private void addSegment(float x1, float y1, float x2, float y2) {
+        SceneNode element = document.addLineCommand(x1, y1, x2, y2);
+        document.addNodes(new LinkedList<>(Arrays.asList(element)));
+        // Top-level or compact documents also get the element appended to their node list.
+        if (document.isTopLevel() || document.isCompact()) {
+            document.getNodes().add(element);
+        }
+    }
+
 }
